The viewer count on the broadcaster's screen is a bare counter that goes up on every join message and down on every leave message. The same viewer announcing entry twice counts twice, a leave from someone never seen drags the count down, and the closing summary reports only whoever happens to be left at the end. The host needs an accurate count of distinct people in the room. Tapping the count should show who is watching and the peak audience. The end-of-broadcast dialog should report how many distinct viewers came and the peak.

Today the message listener registered in onSuccess parses each text element into a MessageModel. When the status is "1" it does views++ and when it is "2" it does views--, then calls updateViews, which posts a runnable to the UI thread. That runnable writes the number into tv_member_counts if it is not negative and otherwise resets views to 0 while leaving the label alone. Nothing about who sent the message is consulted. The count is only the number of "1" messages minus the number of "2" messages seen so far.

That arithmetic is wrong in ordinary situations. The join path in this same file shows one. When applyJoinGroup fails with 10013 it calls the callback's own onSuccess, and that sends another "进入房间" message with status "1". A viewer client probably runs similar join logic, so a viewer who re-enters or retries announces itself more than once, and each announcement adds one. Leaves have the opposite problem. A "2" from a viewer whose join was never seen, for instance because it arrived before this listener was registered, still subtracts one. The clamp in updateViews hides the negative value only after the fact. Meanwhile views is written on the listener thread and read and reset on the UI thread. A join that lands between the decrement and the posted reset can be swallowed by that reset.

The close dialog makes it worse, because it prints "观看人数:" + views. At the end of a stream that is the number currently connected, often close to zero, and not how many people watched. There is also no way for the host to see who is in the room at all, even though every join message already carries a personName. Chat messages from onTextSend also carry a uid.

The fix is to count people, not messages. I keep a roster keyed by an identity derived from each join or leave. The key is "uid:" plus the uid when the content has one, and otherwise "name:" plus the personName. It lives in a LinkedHashMap so the dialog can list viewers in the order they arrived, and each entry maps to the name to display. A join adds the key only if it is absent, and a leave removes it if present. views becomes a derived value, the roster size plus a small anonymous counter, and is recomputed in one place.

I read uid and personName through Object locals. That way the null check compiles whatever the declared field types in MessageModel.Content are. The uid is probably a String, since loginUser.userID is assigned to it. Prefixing the key with "uid:" or "name:" keeps a uid that happens to equal somebody's nickname from colliding with it. A message with no content, or with neither field, cannot be matched to anyone. Dropping it from the count would undercount older clients, so it falls back to the old behaviour through anonymousViews. Here, though, a leave never takes that counter below zero.

I considered keeping the int counter and only clamping it harder, or de-duplicating joins with a set while still decrementing blindly on leaves. Neither fixes the unmatched leave, and neither gives the names the dialog needs. The roster answers all three needs with one structure. I also considered counting distinct viewers through the group member APIs the SDK offers. The fragment already logs onMemberJoin and onMemberQuit without using them, but that would move the count onto a different source than the status messages the viewers actually send. The task is to make the existing protocol count correctly, not to replace it.

Threading is the second half. All roster mutation happens inside runOnUiThread in recordJoin and recordLeave. Because of that, viewerRoster, anonymousViews, peakViews and views are only ever touched on the UI thread, and so is the dialog built from them in onClick. updateViews stays public in case anything else calls it, but its body now just posts refreshViewerCount. refreshViewerCount recomputes views, raises peakViews when the current count exceeds it, and sets the label. The negative branch disappears because the value can no longer go negative.

For the closing summary I keep everJoined, a HashSet of every identified key that ever entered, and anonymousJoins for unidentified entries. The close dialog then shows totalViewers(), which is their sum, followed by the peak. This changes what the close dialog prints, and the task asks for exactly that.

The host's own entry message is built in the group-join onSuccess with a personName and headImage but no uid, unlike the chat messages from onTextSend. I set content.uid = loginUser.userID there as well, the same assignment the chat path already makes. Adding a field that receivers already accept on chat messages does not change the wire format's shape. It lets selfKey recognise the host's announcement and skip it if the SDK ever delivers it back to this listener, so the broadcaster is never counted as their own viewer. Whether own messages are echoed depends on the SDK and is probably not the case normally, but the check costs nothing.

For the roster view I make tv_member_counts clickable in initUI and add a branch in onClick that calls showViewerRoster. It builds a CustomDialog exactly the way the close dialog does. The title shows the current count. The message holds the names joined with "、" and, if there are any, a line with the number of anonymous viewers, or "暂无观众" when nobody is there. The second message line holds the peak. Both buttons just dismiss.

Two examples. Say viewer A sends "1" twice and nobody else is present. Under the present lines views goes 1, 2 and the label reads "2". Under the new lines the second join finds "uid:A" already in the roster, views stays 1, and the label reads "1". Now take an empty room where a "2" arrives from B. Under the present lines views becomes -1. The posted runnable resets it to 0 and the label keeps its old text, and any join counted in between is lost. Under the new lines remove("uid:B") does nothing, and the label is recomputed as "0".

A longer sequence shows the summary. A joins, B joins, A leaves, C joins. The current count is then 2 and the peak is 2, and everJoined holds A, B and C. The old close dialog would print "观看人数:2". The new one prints "观看人数:3  最高在线:2". Tapping the count shows "B、C".

A limitation remains. The roster only works if a viewer's join and leave carry the same identity. If a client sends a uid on join but only a name on leave, that viewer stays listed. Viewer clients probably build both messages the same way, so I accept this. refresh does not clear the roster, consistent with how it keeps recLen. A second refresh for the same room therefore keeps the people already counted.

A test should pin down several cases. A duplicate join from the same uid counts once. A leave for an unknown uid leaves the count unchanged and never negative. A join without uid or name still counts, and its leave cannot push anonymousViews below zero. The peak survives later leaves, and totalViewers counts each uid once across leave and rejoin. A join whose uid equals the logged-in user's is ignored. Finally, a uid and a name with the same text stay separate entries.

@@ -70,6 +70,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,8 +108,32 @@
     /*存放发送或者接收的信息*/
     private ArrayList<MessageModel> mArrayListChatEntity = new ArrayList<MessageModel>();
 
-    /*观看人数*/
+    /**
+     * Viewers in the room right now: the roster size plus the joins that carried no identity.
+     * Recomputed by refreshViewerCount on the UI thread, never changed directly.
+     */
     private int views = 0;
+
+    /**
+     * Viewers currently in the room, keyed by viewerKey and kept in arrival order, each mapped to
+     * the name shown in the roster dialog. Touched only on the UI thread.
+     */
+    private LinkedHashMap<String, String> viewerRoster = new LinkedHashMap<String, String>();
+
+    /*没有uid和昵称的观众，只能按人数计*/
+    private int anonymousViews = 0;
+
+    /*本场同时在线的最高人数*/
+    private int peakViews = 0;
+
+    /**
+     * Every identified viewer who entered during this broadcast, kept after they leave so that
+     * the closing summary counts distinct viewers rather than who happens to be left.
+     */
+    private HashSet<String> everJoined = new HashSet<String>();
+
+    /*本场累计进入的匿名观众次数*/
+    private int anonymousJoins = 0;
 
     /**
      * Read in initUI and used for the host name, avatar and outgoing messages, so it must not be
@@ -246,6 +272,8 @@
         btn_close.setOnClickListener(this);
         btn_message_input.setOnClickListener(this);
         live_share.setOnClickListener(this);
+        // Tapping the viewer count opens the list of who is in the room.
+        tv_member_counts.setOnClickListener(this);
 
         /*点击发送按钮后回调此方法*/
         mInputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
@@ -295,12 +323,13 @@
                 parentActivity.setHardFilter(null);
             }
         } else if (v.getId() == R.id.btn_close) {
-            // The confirmation dialog shows the current duration and viewer count; the stream is
-            // closed only if the user confirms.
+            // The confirmation dialog shows the current duration, the number of distinct viewers
+            // who came during the broadcast and the peak concurrent count; the stream is closed
+            // only if the user confirms.
             final CustomDialog customDialog = new CustomDialog(context, 1);
             customDialog.setTitle("结束直播");
             customDialog.setMessage("直播时长:" + secToTime(recLen));
-            customDialog.setMessageStr2("观看人数:" + views);
+            customDialog.setMessageStr2("观看人数:" + totalViewers() + "  最高在线:" + peakViews);
             customDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
@@ -317,6 +346,8 @@
             customDialog.show();
         } else if (v.getId() == R.id.btn_message_input) {
             showInputMsgDialog();
+        } else if (v.getId() == R.id.tv_member_counts) {
+            showViewerRoster();
         }
     }
 
@@ -342,6 +373,41 @@
         //弹出时显示软键盘
         mInputTextMsgDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mInputTextMsgDialog.show();
+    }
+
+    /**
+     * Shows who is in the room right now, in the order they entered, with the peak concurrent
+     * count below. Viewers whose join carried no uid or name are only counted.
+     */
+    private void showViewerRoster() {
+        StringBuilder names = new StringBuilder();
+        for (String name : viewerRoster.values()) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        if (anonymousViews > 0) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append("其他观众:" + anonymousViews);
+        }
+        final CustomDialog customDialog = new CustomDialog(context, 1);
+        customDialog.setTitle("在线观众:" + views);
+        customDialog.setMessage(names.length() > 0 ? names.toString() : "暂无观众");
+        customDialog.setMessageStr2("最高在线:" + peakViews);
+        customDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     /*往ListView中添加收到的信息*/
@@ -579,14 +645,13 @@
                             continue;
                         /*获取消息类型*/
                         if (messageModel.status.equals("1")) {
-                            // Status "1" marks a viewer joining and "2" a viewer leaving. Every
-                            // parsed message, including these two, is still added to the chat list
-                            // below.
-                            views++;
-                            updateViews();
+                            // Status "1" marks a viewer joining and "2" a viewer leaving. They
+                            // update the roster rather than a bare counter, so a repeated join
+                            // or an unmatched leave cannot skew the count. Every parsed message,
+                            // including these two, is still added to the chat list below.
+                            recordJoin(messageModel);
                         } else if (messageModel.status.equals("2")) {
-                            views--;
-                            updateViews();
+                            recordLeave(messageModel);
                         }
                         updateChatList(messageModel);
                     }
@@ -619,6 +684,9 @@
                 messageModel.content.commentContent = "进入房间";
                 messageModel.content.personName = loginUser.personName;
                 messageModel.content.headImage = loginUser.headImageUrl;
+                // Carries the uid as chat messages do, so the host's entry is keyed by uid like
+                // everyone else's and is recognised by selfKey if it comes back to this client.
+                messageModel.content.uid = loginUser.userID;
 
                 /*当前会话*/
                 conversation = TIMManager.getInstance().getConversation(
@@ -631,20 +699,108 @@
     }
 
     /**
-     * The counter is changed on the listener's thread, and the label is updated on the UI thread.
-     * If a leave takes the count below zero, for example a "2" arriving at 0, the count is reset
-     * to 0 and the label keeps its previous text.
+     * Recomputes the viewer count from the roster on the UI thread and shows it.
      */
     public void updateViews() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (views >= 0)
-                    tv_member_counts.setText(String.valueOf(views));
-                else
-                    views = 0;
+                refreshViewerCount();
             }
         });
+    }
+
+    /**
+     * Records a viewer entering the room. A viewer already in the roster is not counted again, so
+     * a client that announces its entry twice still counts as one. The host's own announcement is
+     * ignored. The roster is changed only on the UI thread.
+     */
+    private void recordJoin(final MessageModel messageModel) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = viewerKey(messageModel);
+                if (key == null) {
+                    anonymousViews++;
+                    anonymousJoins++;
+                } else if (key.equals(selfKey())) {
+                    return;
+                } else if (!viewerRoster.containsKey(key)) {
+                    viewerRoster.put(key, displayName(messageModel));
+                    everJoined.add(key);
+                }
+                refreshViewerCount();
+            }
+        });
+    }
+
+    /**
+     * Records a viewer leaving. A leave from someone not in the roster changes nothing, and the
+     * anonymous count never goes below zero, so the total cannot turn negative.
+     */
+    private void recordLeave(final MessageModel messageModel) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = viewerKey(messageModel);
+                if (key == null) {
+                    if (anonymousViews > 0)
+                        anonymousViews--;
+                } else {
+                    viewerRoster.remove(key);
+                }
+                refreshViewerCount();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Derives views from the roster, raises the peak when needed and
+     * updates the label.
+     */
+    private void refreshViewerCount() {
+        views = viewerRoster.size() + anonymousViews;
+        if (views > peakViews)
+            peakViews = views;
+        tv_member_counts.setText(String.valueOf(views));
+    }
+
+    /**
+     * Identifies the sender of a join or leave: "uid:" plus the uid when it is set, otherwise
+     * "name:" plus the display name. The prefixes keep a uid and a nickname with the same text
+     * apart. Returns null when the message carries neither.
+     */
+    private static String viewerKey(MessageModel messageModel) {
+        if (messageModel.content == null)
+            return null;
+        Object uid = messageModel.content.uid;
+        if (uid != null)
+            return "uid:" + String.valueOf(uid);
+        Object personName = messageModel.content.personName;
+        if (personName != null)
+            return "name:" + String.valueOf(personName);
+        return null;
+    }
+
+    /*当前主播自己的标识，与viewerKey的uid格式一致*/
+    private String selfKey() {
+        return "uid:" + String.valueOf(loginUser.userID);
+    }
+
+    /**
+     * Name shown in the roster dialog: the sender's display name, or its uid when it sent none.
+     * Only called for messages that viewerKey could identify.
+     */
+    private static String displayName(MessageModel messageModel) {
+        Object personName = messageModel.content.personName;
+        if (personName != null)
+            return String.valueOf(personName);
+        return String.valueOf(messageModel.content.uid);
+    }
+
+    /*本场累计观看人数：去重后的观众加上匿名进入次数*/
+    private int totalViewers() {
+        return everJoined.size() + anonymousJoins;
     }
 
     /**
